The check for whether an almanac entry is coming up within a given number of days steps back one day at a time from the entry's date. It asks the clock again on every step. It also pins the entry to the current year, so an entry that next falls in the new year is measured against the wrong year and can be off by one across a leap day. The list also has no way to ask how many days remain until an entry. I want a direct day count to the entry's real next occurrence, from today or from a given date, with the upcoming check built on it. An entry falling today is not counted as upcoming, and an entry without a month from 1 to 12 never is.

Today isTodayWithin builds a Calendar for the current moment and sets the entry's day and month on a second Calendar, keeping the current year. It moves that Calendar to noon. Then, for each of the requested days, it subtracts 86,400,000 milliseconds, reads the resulting day and month into a scratch DateEntry, and calls isToday on it. Each call of isToday fetches Calendar.getInstance() again, so a check over a week costs nine Calendar instances per entry. A scan over a whole saint list multiplies that by every entry.

The cost is only part of the problem. The reference year is wrong whenever the entry's next occurrence lies in the next year. Take an entry for the first of March, checked on the 30th of December 2023. The real distance is 62 days, because 2024 has a 29th of February. The current lines anchor the entry at the 1st of March 2023 and walk back into 2022. The 61st step already lands on the 30th of December, so a window of 61 days reports true when the entry is really 62 days away. The walk takes the length of the wrong February, and the error appears exactly when a reminder window crosses New Year into or out of a leap year.

There is also no way to get the number itself. The loop only answers yes or no, so anything that wants to show "in N days" next to an entry would have to call the check repeatedly with growing windows. A plain count of days to the next occurrence is the natural primitive, and the yes-or-no check follows from it.

I compute the count with arithmetic on day-of-year positions instead of stepping a Calendar. The existing code avoids Calendar.add and moves time by milliseconds through getTime and setTime. That suggests the Calendar available here is the limited one, probably without add or a day-of-year field. So I do not lean on either. A small table of month lengths for a common year, a leap-year test and a dayOfYear helper do the job without touching the clock.

dayOfYear adds the lengths of the months before the given one, plus one for February in a leap year, and then adds the day. It does not clamp the day. A 29th of February in a common year therefore comes out as 31 + 29 = 60, the same position as the 1st of March there (31 + 28 + 1 = 60). That matches what the current code effectively does. It sets day 29 of month 1 (zero-based) on a Calendar that rolls over to the 1st of March, so I keep that meaning instead of inventing a new rule for leap-day entries. Day 0 rolls back to the last day of the previous month in the same way.

The public counting method takes a year, a month from 1 to 12 and a day, so tests can pin behaviour to fixed dates instead of the clock. It finds the start position and the entry's position in that year. If the entry has not passed yet, the answer is the difference, which is 0 when the entry falls on that very date. Otherwise it counts the rest of the start year, daysInYear(year) minus start, and adds the entry's position in year + 1. That way the leap status of the year the entry actually falls in decides the count. For the 30th of December 2023 and an entry on the 1st of March, start is 364 and the entry's position is 60, so the result is 365 − 364 + 61 = 62. The present lines give 61.

A second example shows the plain case. Checked on the 30th of December 2025 for an entry on the 2nd of January, start is 334 + 30 = 364 and the entry's position is 2. The result is 365 − 364 + 2 = 3. The old walk also gets there on its third step, so ordinary wrap-around behaves as before.

A no-argument variant reads YEAR, MONTH and DAY_OF_MONTH once from Calendar.getInstance(), adds one to the zero-based month as isToday does, and delegates. It fetches the clock once, where the old walk fetched it on every step.

isTodayWithin then becomes a bound on that count: true when the count is above zero and at most days. For zero or negative days this gives false, as the old loop did by never running. Entries within the window keep their answers, apart from the leap-year correction above. One case changes on purpose. An entry whose date is today used to come out true when the window was at least a year long, because stepping back 365 days from its date in the current year lands on today's day and month. Now its count is 0 and it is not called upcoming; isToday already covers that case. I rewrite the method's comment to say so, because the old wording, one of the days before the entry's date, no longer describes the rule exactly.

Months outside 1 to 12 need a decision, since a DateEntry built with the default constructor starts with month 0 and the table cannot be indexed by it. The old code let the Calendar roll month −1 back into December of the year before and then walked from there, which is meaningless for an almanac entry. The counting method returns −1 for a month out of range, in the entry or in the starting date, and isTodayWithin is then false. Parsed entries always carry a two-digit month, so for real data this only matters for half-built objects.

With the loop gone, the scratch DateEntry, the Date and the noon adjustment go too. java.util.Date has no other use in the file, so its import goes as well, while Calendar stays for isToday and the clock read. The parsed fields, toKey, isBefore, sameDayAs and isToday keep their exact behaviour, so the stored key format and the list's ordering are untouched. Today's entry is still picked out by isToday, and the comparison with a key built from today's date still works unchanged.

I considered keeping the walk and only fixing its year, by taking the next year whenever the entry's date is already behind today. That would still cost a Calendar per step, still give no count, and still handle the leap day through two layers of roll-over. The arithmetic version is shorter to reason about, and its edge cases can be read straight off the table.

A test should fix dates rather than use the clock. From 2023-12-30, the first of March should give 62. From 2025-12-30, the second of January should give 3. From 2025-02-27, an entry for the 29th of February should give 2, and from 2025-03-01 it should give 0. Any date should give 0 for an entry on that same date, and month 0 should give −1. For isTodayWithin, an entry on today's date should be false for any window, and a window of zero should be false.

@@ -1,7 +1,6 @@
 package app.almanac;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import unnamed.Resources;
 
@@ -27,6 +26,9 @@
 		Resources.getText(12),
 		Resources.getText(13)
 	};
+	/** number of days in each month of a common year */
+	private static final int []MONTH_LENGTHS = new int[]{
+		31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	
 	/** the key for finding this in the store */
 	public String key;
@@ -86,6 +88,35 @@
     private int parseInt(String numberString) {
 		return Integer.valueOf(numberString).intValue();
     }
+
+    /** whether the given year has a 29th of February */
+    private static boolean isLeapYear (int year) {
+    	return (year%4==0 && year%100!=0) || year%400==0;
+    }
+
+    /** number of days in the given year */
+    private static int daysInYear (int year) {
+    	return isLeapYear(year) ? 366 : 365;
+    }
+
+    /**
+     * Position of a date inside its year, the first of January being 1.
+     * A day past the end of its month counts on into the next month,
+     * so the 29th of February of a common year lands on the 1st of March.
+     * @param year the year
+     * @param month the month, 1 to 12
+     * @param day the day of the month
+     */
+    private static int dayOfYear (int year, int month, int day) {
+    	int result = day;
+    	for (int m = 1; m < month; m++) {
+    		result += MONTH_LENGTHS[m-1];
+    		if (m==2 && isLeapYear(year)) {
+    			result++;
+    		}
+    	}
+    	return result;
+    }
     
     /** Builds the entry's key and stores it in the key field.
      * @return String 
@@ -135,40 +166,47 @@
 		}
 	}
 	
-	/** whether today is one of the given number of days before this entry's date */
+	/**
+	 * Number of days from the given date to this entry's next occurrence.
+	 * Returns 0 when the given date is this entry's date, and -1 when the
+	 * entry or the given date has no month between 1 and 12. A date missing
+	 * from a year, such as the 29th of February of a common year, counts as
+	 * the day after the end of its month.
+	 * @param year the year of the date to count from
+	 * @param fromMonth the month to count from, 1 to 12
+	 * @param fromDay the day of the month to count from
+	 * @return int 
+	 */
+	public int daysFrom (int year, int fromMonth, int fromDay) {
+		if (month < 1 || month > 12 || fromMonth < 1 || fromMonth > 12) {
+			return -1;
+		}
+		int start = dayOfYear(year, fromMonth, fromDay);
+		int target = dayOfYear(year, month, day);
+		if (target >= start) {
+			return target - start;
+		}
+		// already past in this year: count to the end of the year, then into the next one,
+		// whose own length of February decides the position
+		return daysInYear(year) - start + dayOfYear(year+1, month, day);
+	}
+
+	/** Number of days from today to this entry's next occurrence, 0 if it falls today.
+	 * @return int 
+	 */
+	public int daysUntil () {
+		Calendar now = Calendar.getInstance();
+		int result = daysFrom(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
+		now = null;
+		return result;
+	}
+
+	/** whether this entry's next occurrence is between 1 and the given number of days away;
+	 * an entry falling today is not counted here, see isToday */
 	public boolean isTodayWithin (int days) {
-		DateEntry checkEntry;
-		Calendar now = Calendar.getInstance();
-		int today = now.get(Calendar.DAY_OF_MONTH);
-		int thisMonth = now.get(Calendar.MONTH) + 1;
-		Calendar entryDate = Calendar.getInstance();
-		entryDate.set(Calendar.DAY_OF_MONTH, day);
-		// The year stays that of the current moment, so the entry date is taken in the current
-		// year; noon keeps each step of 24 hours on the day before, across a daylight-saving change.
-		entryDate.set(Calendar.MONTH, month-1);
-		entryDate.set(Calendar.HOUR_OF_DAY, 12);
-		Date entryTime = entryDate.getTime();
-		checkEntry = new DateEntry();
-		for(int i = 0; i < days; i++) {
-			// Steps back one day per pass, 86,400,000 ms each; with days of zero or less no day is
-			// checked, so the result is false.
-			entryTime.setTime(entryTime.getTime()-1000*60*60*24);
-			entryDate.setTime(entryTime);
-			checkEntry.day = entryDate.get(Calendar.DAY_OF_MONTH);
-			checkEntry.month = entryDate.get(Calendar.MONTH) + 1;
-			if(checkEntry.isToday()) {
-				checkEntry = null;
-				entryDate = null;
-				entryTime = null;
-				now = null;
-				return true;
-			}
-		}
-		checkEntry = null;
-		entryDate = null;
-		entryTime = null;
-		now = null;
-		return false;
+		int remaining = daysUntil();
+		return remaining > 0 && remaining <= days;
 	}
 
 }
